Picking a member from the tab dialog in member mode always sends the choice to the hosting activity's control layer as the new gift recipient. This only works when the dialog's context is a GroupVideoActivity whose control layer is a DorviToCtrlLayerUI; any other host fails with a cast error on the first tap. Callers should be able to supply their own receiver for the picked member's uin and nickname. When no receiver is given, the current behaviour should stay exactly as it is, and the dialog should still close after a pick.

Today the listener is built from a TabDialog and a mode. In onItemClick it resolves the tapped row either from the rank list, when the pager has more than one child and is on page 0, or from the member list. It skips null results and the placeholder uin 1000. In MEMBER_MODE it casts this.dialog.context to GroupVideoActivity, casts its ctrlLayerUI to DorviToCtrlLayerUI, calls changeGiftRecipient with the uin as a string and the nickname, and then destroys the dialog. The inline comment already warns that those casts throw if the host is anything else. So the member-picking half of the dialog is bound to one activity and one control layer implementation, even though all it produces is a uin and a nickname.

What I want is a way for the code that creates the listener to say where a picked member goes. The smallest shape for this is a nested callback interface with one method that takes the uin string and the nickname. I add a final field for it and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null. That keeps the public constructor signature other code probably uses today, and a caller that never passes a receiver sees no difference at all.

I considered other routes. One is to check the context with instanceof and fall back to the member card when the host is not a GroupVideoActivity. That would quietly turn a member pick into a card open, which is a different action and hides the wiring problem instead of letting callers solve it. Another is to move the receiver onto TabDialog itself. That reaches into a class I am not changing here, and the decision about what a tap does already lives in this listener together with mode. So a constructor-supplied callback fits best.

In the member-mode branch, when pickedListener is non-null, I call it with rankMemberInfo.uin + "" and rankMemberInfo.nickname and skip the casts entirely. Otherwise the existing cast-and-changeGiftRecipient path runs unchanged, and its warning comment moves with it and now says it applies only when no listener is set. this.dialog.destroy() stays after both paths, so the dialog closes after a pick either way. The nickname is passed to changeGiftRecipient in the same position, so it is probably a String, and I type the callback parameter that way. The uin is turned into a string the same way it is today, so a receiver gets the same text the control layer gets now.

The edge cases are mostly untouched. The bounds checks, the null holder check and the 1000L placeholder skip all come before the mode test, so a placeholder row never reaches the callback. Non-member modes still open the member card through DorviToUiUtils.openMemberCard, with "1" or "0" depending on whether page 0 shows, and the callback is ignored there. The header comment's description of member mode becomes incomplete, so I reword it to mention the caller-supplied receiver and the control-layer default.

Two examples. Take member mode and a row with uin 12345 and nickname "Ann". With the present lines, inside a GroupVideoActivity, changeGiftRecipient("12345", "Ann") runs and the dialog is destroyed. Inside some other host, the cast throws a ClassCastException before anything happens. With the new lines and a listener supplied, onMemberPicked("12345", "Ann") runs in either host, no cast is attempted, and the dialog is destroyed. With no listener supplied, the result matches the present lines exactly, including the cast failure in a foreign host. A row with uin 1000 does nothing in every case, as before.

A test should pin down four things. First, in MEMBER_MODE with a receiver, the receiver gets exactly the uin string and nickname of the row at the tapped position, and destroy is called. Second, the two-argument constructor still drives changeGiftRecipient. Third, a placeholder row with uin 1000 never reaches the receiver. Fourth, in a non-member mode the receiver is never called, even when one is supplied.

@@ -2,8 +2,9 @@
  * Handles taps on rank and member rows. When the pager has more than one page and shows the first,
  * the item comes from the dialog's rank list; otherwise it comes from the member list. Both
  * lookups are bounds-checked, and placeholder rows with uin 1000 do nothing. In member mode the
- * tapped member becomes the gift recipient in the activity's control layer and the dialog is
- * destroyed. Other modes open the member card.
+ * tapped member is handed to the listener supplied by the caller or, when none is given, becomes
+ * the gift recipient in the activity's control layer; either way the dialog is destroyed. Other
+ * modes open the member card.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 {
 	final TabDialog dialog;
 	int mode;
+	final OnMemberPickedListener pickedListener;
+
+	/**
+	 * Receives the member tapped in member mode. When set, it replaces the default hand-off to
+	 * the activity's control layer.
+	 */
+	public interface OnMemberPickedListener
+	{
+		void onMemberPicked(String uin, String nickname);
+	}
 	
 	public TabMemberItemClickListener(final TabDialog dialog, final int mode) {
+		this(dialog, mode, null);
+	}
+
+	public TabMemberItemClickListener(final TabDialog dialog, final int mode,
+			final OnMemberPickedListener pickedListener) {
 		this.dialog = dialog;
 		this.mode = mode;
+		this.pickedListener = pickedListener;
 	}
 
 	@Override
@@ -43,12 +60,17 @@
 			}
 			if (rankMemberInfo != null && 1000L != rankMemberInfo.uin) {
 				if (this.mode == TabDialog.MEMBER_MODE) {
-					// The dialog's context must be a GroupVideoActivity whose control layer is a
-					// DorviToCtrlLayerUI, or these casts throw.
-					DorviToCtrlLayerUI ctrlLayer = (DorviToCtrlLayerUI) ((GroupVideoActivity) this.dialog.context)
-							.ctrlLayerUI;
-					ctrlLayer.changeGiftRecipient(rankMemberInfo.uin + "",
-							rankMemberInfo.nickname);
+					if (this.pickedListener != null) {
+						this.pickedListener.onMemberPicked(rankMemberInfo.uin + "",
+								rankMemberInfo.nickname);
+					} else {
+						// Without a listener, the dialog's context must be a GroupVideoActivity
+						// whose control layer is a DorviToCtrlLayerUI, or these casts throw.
+						DorviToCtrlLayerUI ctrlLayer = (DorviToCtrlLayerUI) ((GroupVideoActivity) this.dialog.context)
+								.ctrlLayerUI;
+						ctrlLayer.changeGiftRecipient(rankMemberInfo.uin + "",
+								rankMemberInfo.nickname);
+					}
 					this.dialog.destroy();
 				} else {
 					// The last argument is "1" while the first page shows, else "0".
